Saving a device's settings through the update adapter always rewrites every column from the entity. A caller that only wants to change one thing, like the touchpad sensitivity, must first load the full row. Otherwise every field it left null is written back as NULL, wiping the name, profile, type and flags. The adapter needs a third mode, alongside delete and full update, that matches on the address and changes only the fields the caller filled in, leaving the rest of the stored row as it is. Delete and full update must behave exactly as today.

Today the adapter has two forms, and `variant` picks between them. Variant 0 produces a one-placeholder DELETE matched on `deviceAddress`. Every other value produces "UPDATE OR ABORT" with eight SET placeholders and the key again as placeholder 9. The update branch of `bindEntity` binds each nullable field as NULL when it is null. For the flags this is deliberate, and the comment says so: a null Boolean binds NULL rather than 0, so both flag columns keep three states. The result is that a full update is a complete overwrite. Whatever the entity holds becomes the row, nulls included.

That is correct for a caller that holds a fully loaded entity. It is the wrong tool for a caller that only knows one or two fields. Suppose a settings screen builds an entity with `deviceAddress` "AA:BB" and `touchpadSensitivity` 0.8f and leaves everything else null. Today, with variant 1, it binds NULL to placeholders 2 through 6 and 8. The stored name, flags, profile, type and analog sensitivity are erased, and only the touchpad value survives, stored as 0.800000011920929 through the float widening. To avoid that, each such caller has to read the row first, copy its fields into the entity and then write it all back. That is two statements and a window in which another write can be lost.

I want a patch mode. It matches on the key like the other two, and for each non-key column it keeps the stored value wherever the entity field is null. SQLite lets me express this per column with `COALESCE(?,`column`)`. A bound NULL falls through to the current value, and anything non-null replaces it. The whole decision stays in one statement, so there is no read-modify-write race, and the shape fits an adapter whose SQL is fixed once per instance by `createQuery`.

I could also make the SQL dynamic and list only the non-null columns. That does not fit here. The comment in `createQuery` says Room calls it once to compile a shared statement, so the SQL for an instance cannot depend on the entity being bound. A fixed COALESCE statement keeps the one-query-per-instance rule intact. It also keeps the comment's promise that the query and the bound values always agree.

Patch mode leaves out `deviceAddress` from its SET list. The full update writes the key back to itself, which is harmless but pointless. In a patch the key can only be the match condition. So the patch query has seven SET placeholders, in the order `deviceName`, `isExpanded`, `requiresAction`, `profileId`, `deviceType`, `touchpadSensitivity`, `analogSensitivity`, and the key is placeholder 8 in the WHERE clause. I keep "UPDATE OR ABORT" so a constraint conflict fails the same way it does for the full update.

Selecting the mode needs a new `variant` value. Callers construct the adapter with 0 for delete and 1 for update. The field's javadoc promises that every value other than 0, negatives included, selects update. I take 2 for patch and leave that promise as it is for every other value, so 0 and 1 behave exactly as before. I also add public named constants for 0, 1 and 2. The magic numbers stay valid, and new callers get a readable name for the mode they are choosing. The patch cases in `createQuery` and `bindEntity` use the constant. It is a compile-time constant, so it is a legal case label.

The flag semantics need care. In patch mode, true still binds 1 and false still binds 0. Both are non-null, so COALESCE takes them, and an explicit false really does overwrite a stored true. That is important: a false must not be treated as "unset". The price is that a patch can never set a column back to NULL, because NULL now means "leave it". A caller that needs the three-state NULL, or needs to clear any field, still has the full update. I state this limit in the javadoc of the patch constant, so nobody mistakes patch for a general update.

For binding, the existing update branch spells out each null check by hand, six lines or so per field. Repeating that for seven more placeholders would add a second wall of near-identical code. Instead I add four small private static helpers, one each for nullable String, Boolean-as-flag, Long and Float. Each binds NULL for null, or the value through the same call the update branch already uses: `bindString`, `bindLong` with 1/0, `bindLong`, and `bindDouble` on `floatValue()`. The patch branch then reads as eight calls that map directly onto the placeholder order. I leave the existing delete and update branches untouched, so their behaviour cannot drift. Moving them onto the helpers can come later if anyone wants it, but it is not needed for this.

The Float helper keeps the current widening: `bindDouble(index, value.floatValue())`. The patched value is therefore stored exactly as a full update would store it, so 0.8f becomes 0.800000011920929 in both modes. Reading back through `findByAddress` sees no difference depending on which mode wrote the row.

`bind` needs no new branch. Its default already calls `bindEntity`, which switches on `variant` again and now finds the patch case. I add a note to its comment that patch reaches `bindEntity` through that default. I also update the header comment and the class javadoc, which today describe only delete and full update. Leaving them as they are would make them false.

Take the earlier example under the new lines. The row holds name "Pad", isExpanded 1, requiresAction 0, profileId 3, type "pad", touchpad 0.5 and analog 1.0. A patch with address "AA:BB", `touchpadSensitivity` 0.8f and all other fields null binds NULL to 1 through 5 and 7, 0.800000011920929 to 6, and "AA:BB" to 8. After it runs the row still has "Pad", 1, 0, 3 and "pad", touchpad becomes 0.800000011920929, and analog stays 1.0. If the same entity also carries `isExpanded` false, placeholder 2 binds 0 and the stored 1 becomes 0.

There are a few edge cases. A patch whose entity has a null `deviceAddress` binds NULL to placeholder 8. `deviceAddress = NULL` matches no row, so nothing changes, the same as the delete branch with a null key. A patch with every non-key field null matches the row and rewrites each column to itself. That is a harmless no-op, and Room probably still counts it as one affected row. A variant of 3 or a negative number still falls to the default and runs the full update, as the field's javadoc says.

Tests should pin down several things. The patch query text, with seven COALESCE terms in the stated order and the key in the WHERE. The placeholder numbering, by binding a fully populated entity to a recording statement and checking indices 1 to 8. That a patch with only one field set leaves the other columns unchanged against a real in-memory database. That false overwrites true. That a null key updates nothing. And that variants 0, 1 and a negative still produce the same SQL and bindings as before.

@@ -1,8 +1,9 @@
 /*
- * Binds a BluetoothDeviceData for Room's delete-or-update adapter, as either a one-row DELETE or
- * an UPDATE of all eight columns, both matched on deviceAddress. variant is set once and selects
- * both the SQL in createQuery and the placeholder layout in bindEntity. Because of that, an
- * instance's query and its bound values always agree.
+ * Binds a BluetoothDeviceData for Room's delete-or-update adapter, as a one-row DELETE, an UPDATE
+ * of all eight columns, or a patch that changes only the non-key columns whose fields are not
+ * null, all matched on deviceAddress. variant is set once and selects both the SQL in createQuery
+ * and the placeholder layout in bindEntity. Because of that, an instance's query and its bound
+ * values always agree.
  */
 package app.db;
 
@@ -12,11 +13,28 @@
 import app.profile2.BluetoothDeviceData;
 
 /**
- * Delete (variant 0) or update (other variants) adapter for {@code BluetoothDeviceData}.
+ * Delete (variant 0), patch (variant 2) or full update (other variants) adapter for
+ * {@code BluetoothDeviceData}.
  */
 public final class BluetoothDeviceWriteAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
-     * 0 selects delete. Every other value, negatives included, selects update.
+     * Deletes the row matched on deviceAddress.
+     */
+    public static final int VARIANT_DELETE = 0;
+
+    /**
+     * Overwrites all eight columns of the row matched on deviceAddress, binding null fields as NULL.
+     */
+    public static final int VARIANT_UPDATE = 1;
+
+    /**
+     * Overwrites only the non-key columns whose fields are not null, keeping the stored value of
+     * the others. A patch can set a column but never clear it to NULL.
+     */
+    public static final int VARIANT_PATCH = 2;
+
+    /**
+     * 0 selects delete and 2 selects patch. Every other value, negatives included, selects update.
      */
     public final int variant;
 
@@ -32,6 +50,10 @@
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `BluetoothDeviceData` WHERE `deviceAddress` = ?";
+            case VARIANT_PATCH:
+                // COALESCE keeps the stored value wherever the bound value is NULL, so only the
+                // fields the caller filled in change. The key is matched, never rewritten.
+                return "UPDATE OR ABORT `BluetoothDeviceData` SET `deviceName` = COALESCE(?,`deviceName`),`isExpanded` = COALESCE(?,`isExpanded`),`requiresAction` = COALESCE(?,`requiresAction`),`profileId` = COALESCE(?,`profileId`),`deviceType` = COALESCE(?,`deviceType`),`touchpadSensitivity` = COALESCE(?,`touchpadSensitivity`),`analogSensitivity` = COALESCE(?,`analogSensitivity`) WHERE `deviceAddress` = ?";
             default:
                 // UPDATE OR ABORT makes a constraint conflict fail this statement with an error
                 // instead of replacing another row.
@@ -42,7 +64,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // Both branches call bindEntity, which switches on variant again to choose how many
-        // placeholders to fill.
+        // placeholders to fill. Patch takes the default branch and gets its own layout there.
         switch(this.variant) {
             case 0:
                 this.bindEntity(statement, ((BluetoothDeviceData)entity));
@@ -65,6 +87,20 @@
                 }
                 statement.bindString(1, deviceAddress);
                 return;
+            // Patch fills placeholders 1 to 7 with the non-key columns in the SET order of the
+            // query and binds the key as placeholder 8. A null field binds NULL, which COALESCE
+            // turns into keeping the stored value. false still binds 0 and overwrites a stored 1.
+            case VARIANT_PATCH:
+                bindNullableString(statement, 1, device.deviceName);
+                bindNullableFlag(statement, 2, device.isExpanded);
+                bindNullableFlag(statement, 3, device.requiresAction);
+                bindNullableLong(statement, 4, device.profileId);
+                bindNullableString(statement, 5, device.deviceType);
+                bindNullableFloat(statement, 6, device.touchpadSensitivity);
+                bindNullableFloat(statement, 7, device.analogSensitivity);
+                // WHERE clause argument. A null address matches no row, so nothing is patched.
+                bindNullableString(statement, 8, device.deviceAddress);
+                return;
             // Update fills placeholders 1 to 8 in the SET order of the query, then binds the key
             // again as placeholder 9 for the WHERE clause.
             default:
@@ -148,4 +184,42 @@
                 statement.bindString(9, deviceAddress);
         }
     }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if(value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // true becomes 1 and false becomes 0, as in the update branch.
+    private static void bindNullableFlag(SupportSQLiteStatement statement, int index, Boolean value) {
+        if(value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindLong(index, value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if(value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    // Widens the float exactly to double, as the update branch does.
+    private static void bindNullableFloat(SupportSQLiteStatement statement, int index, Float value) {
+        if(value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindDouble(index, value.floatValue());
+        }
+    }
 }
